The admissions team list only lets someone open a member's detail screen. Each team entry in the feed already carries a phone_number and an email, but reaching a person means tapping into the detail screen first. A long press on a row should offer to call or email that member straight from the list, listing only the ways the entry actually has. A plain tap should still open the detail screen as before. If the device has no app that can place the call or send the mail, the user should get a short message instead of a crash.

Today the screen builds an ArrayAdapter of FeedResult.Item entries and shows each row's name, plus the subtitle on a second line when there is one. The ListView gets only an OnItemClickListener. onItemClick stores the tapped entry in AppState.selectedContact and opens AdmissionsTeamDetailScreen, passing the screen title as the back-button label. The class javadoc says the feed entries hold name, subtitle, phone_number, email and image. The list itself uses only name and subtitle. The two contact fields are reachable only one screen deeper.

So the gap is a missing shortcut, not a broken behaviour. A list of admissions advisers is mostly used to get in touch with one of them. Making that take two screens is the awkward part. A long press is the natural gesture for a secondary action on an AdapterView. It leaves the existing tap path alone, so ModuleManager, which only refers to AdmissionsScreen.class, and the detail screen see nothing different.

I could add call and email buttons to each row. The row layout is the shared widget_list_item_text_only, though, and getView casts the row to a single TextView. Buttons would mean a new layout and a different getView, which is a bigger change to how the list looks. Another option is to offer the actions through one of the header buttons. All three are hidden by setHeaderButtonsVisible(false, false, false), and they act on the screen, not on one member. A long-press dialog keeps the list looking as it does and ties the action to one row.

The screen will also implement AdapterView.OnItemLongClickListener, the same way it already implements OnItemClickListener, and onCreate registers it next to the click listener. onItemLongClick takes the entry from adapter.getItem(position), just as onItemClick does. That is safe because the list has no header views, so the positions match the adapter's.

For each entry I build two parallel lists: one of labels and one of Intents. A phone_number becomes an ACTION_DIAL intent on a "tel:" Uri, with the number passed through Uri.encode so spaces or a leading plus survive. An email becomes an ACTION_SENDTO intent on a "mailto:" Uri. I pick ACTION_DIAL over ACTION_CALL because dialling only fills in the number and needs no call permission. The user still confirms the call in the dialer. The labels go into an AlertDialog through setItems. The entry's name is the dialog title, and a cancel button uses android.R.string.cancel. Choosing an item starts the matching intent.

Reading the fields needs some care. getValue((Object) "name") is already used in getView, where its result is concatenated into a string. A missing value would show up there as the text "null". For the contact actions I want missing and blank values left out, not turned into "tel:null". A small static helper takes the value as an Object, returns null when it is absent, and otherwise returns its trimmed toString(), with an empty result also treated as null. I use it for the dialog title too, so an entry without a name gets a dialog with no title rather than one titled "null". I leave getView as it is, because changing how rows render is outside this task.

Edge cases follow from that helper. Take an entry with a phone_number of "555 0100" and no email. Today a long press does nothing, since no long-click listener is set. With the new lines the dialog shows one item, "Call 555 0100", and choosing it opens the dialer with that number. If the entry also has an email value, the dialog shows two items, call first and email second. If an entry has neither field, or both are only whitespace, there is nothing to offer. onItemLongClick then returns false and leaves the long press unhandled, as it is today, with no empty dialog.

Starting the intent can fail: a tablet may have no dialer, or a device may have no mail client. startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen from a dialog tap. So starting the action goes through a small method that catches the exception and shows a short Toast. The file has no string resources for these texts, and I am not touching resource files here. The labels and the toast text are therefore plain literals. They can move into strings later without changing any behaviour.

Nothing else about loading changes. TeamLoadTask still fills the adapter in onPostExecute. The adapter is still cleared on a failed load, so the empty view still shows for a null result. The long press reads whatever the adapter holds at that moment. onItemClick stays exactly as it is and still sets AppState.selectedContact before starting the detail screen. The long-press path does not touch selectedContact at all, because it opens no screen that reads it.

The comments need updating. The file's header comment describes the screen as a list that opens the detail screen, and the class javadoc says only that a tap opens AdmissionsTeamDetailScreen. Both should mention the long press, so they still describe what the screen does. The header should also say that entries without a usable phone number or email are left alone.

The new code needs imports for android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri and android.widget.Toast, plus java.util.ArrayList and java.util.List. Each goes in its existing group and alphabetical spot. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. That does not clash with the screen's own onClick(View), since the two signatures differ and the anonymous class is a separate type.

A test should pin down several things: that an entry with both fields produces two actions in the order call then email, and that an entry with only whitespace in both fields makes onItemLongClick return false. It should also check that the dial intent's data is "tel:" followed by the encoded number, and that the mail intent uses "mailto:" with the trimmed address. Finally, an instrumented check with no handling activity should confirm that the Toast shows and the activity keeps running.

@@ -3,11 +3,16 @@
  * background. onCreate sets up the header, the adapter and the list, reads the feed URL from the
  * module config, shows progress and starts a TeamLoadTask. The task's onPostExecute hides progress
  * and refills the adapter. The title chosen here is also passed to the detail screen as its
- * back-button label.
+ * back-button label. A long press on a row offers to call or email that member directly, built
+ * from whichever of phone_number and email the entry has; an entry with neither is left alone.
  */
 package ca.torvotix.naitmobileprod.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.torvotix.AppState;
 import ca.torvotix.AppState2;
@@ -25,14 +31,18 @@
 import com.c.a.model.FeedResult;
 import com.core.app.modules.AdmissionsKeys;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The admissions module: the admissions team from the feed at the module config's "url" (entries
  * with name, subtitle, phone_number, email, image). A tap opens AdmissionsTeamDetailScreen on
- * the member, passed in AppState.selectedContact.
+ * the member, passed in AppState.selectedContact. A long press offers to dial the member's
+ * phone_number or write to their email without leaving the list.
  */
-public class AdmissionsScreen extends AbstractScreen implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AdmissionsScreen extends AbstractScreen implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ArrayAdapter<FeedResult.Item> adapter;
 	private String title;
@@ -65,6 +75,7 @@
 		list.setEmptyView(findViewById(android.R.id.empty));
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 
 		ConfigNode config = AppState2.findModuleConfig(AdmissionsKeys.moduleKey);
 		// With no admissions config the URL is null, and the task is still started with it.
@@ -91,6 +102,58 @@
 		Intent intent = new Intent(this, AdmissionsTeamDetailScreen.class);
 		intent.putExtra("com.dub.app.banner_button_label", title);
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		FeedResult.Item item = adapter.getItem(position);
+		List<String> labels = new ArrayList<String>();
+		final List<Intent> actions = new ArrayList<Intent>();
+		String phone = contactField(item, "phone_number");
+		if (phone != null) {
+			labels.add("Call " + phone);
+			// ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+			actions.add(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+		}
+		String email = contactField(item, "email");
+		if (email != null) {
+			labels.add("Email " + email);
+			actions.add(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+		}
+		if (actions.isEmpty()) {
+			// Nothing to offer for this member: the long press stays unhandled.
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(contactField(item, "name"))
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startContactAction(actions.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	private void startContactAction(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A device without a dialer or a mail app cannot handle the action.
+			Toast.makeText(this, "No app on this device can do that.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** The entry's value for the key as trimmed text, or null when it is missing or blank. */
+	private static String contactField(FeedResult.Item item, String key) {
+		Object value = item.getValue((Object) key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	private class TeamLoadTask extends BaseFeedTask {
